The registration form code repeats itself. The rule for when a field shows an error, and which text it shows, is written out for every field. The rule for prefilling a field or focusing it is repeated for three fields. Email and social sign-up each read the same inputs in their own register button handler, so a new or changed form field has to be handled twice and the two modes can drift apart. Each of these rules should exist once. Error texts, focus order and the values sent to the presenter must stay exactly as they are.

The form logic in this fragment consists of three small rules, and each of them is copied per field or per mode. The five setters from setFirstNameError to setPasswordError contain the same expression: null if valid, otherwise errorMessage, otherwise a string resource. Only the input layout and the resource differ. setPasswordMatchError states the same idea with the condition turned round, which makes a reader stop and check whether it really behaves like the others.

The second copy is in initSocialSignUp, where email, lastName and firstName each get an if/else that either calls setText or requestFocus. Each line names the property twice and the input twice, so a slip such as testing one property and setting another would compile without complaint. The third copy is the most expensive one. initEmailSignUp and initSocialSignUp each install a listener on registerButton, and both listeners read emailInput, nicknameInput, firstNameInput, lastNameInput and newsletterCheckbox in the same order. The modes really differ only in the TruckUser on one side and the two password texts on the other.

For the errors I want one function that computes the text and leaves the assignment in each setter. I call it fieldError; it takes valid, errorMessage and the id of the default string, and returns a nullable String. The alternative is a helper that receives the input layout and sets its error itself. That needs the layout's type in a signature and therefore an import of a class this code does not name today. Returning the text avoids that, and each setter still shows which layout it touches.

Take setEmailError(false, null) as an example. Today the expression skips null because valid is false, finds errorMessage null and falls back to getString(R.string.error_email_address). With fieldError the same three steps run with that resource id passed in, so the field shows the same string. With setEmailError(false, "Already used") both forms give "Already used", and with valid true both give null, whatever the message is. An empty message is also kept as it is, because the elvis operator reacts only to null.

setPasswordMatchError has no message parameter, so it passes null to fieldError together with R.string.error_password_match. For valid false that gives the match string, and for true it gives null, which is what the inverted condition yields now. The comment saying that a mismatch always shows error_password_match stays correct. The longer comment inside setFirstNameError explains a rule that the following setters share, so it belongs on fieldError, where the rule will live.

For the prefill I add prefillOrFocus, which takes an EditText and a nullable String. It keeps the isNullOrBlank test and the two outcomes. The type needs the import of android.widget.EditText. The inputs are probably plain or Material text inputs, and both are EditText subclasses, so the parameter type should fit all three of them. The compiler will settle that at once if one of them is something else.

The order of the three prefill calls matters and has to stay email, lastName, firstName. Every blank value requests focus, so the last blank one wins. Consider a user with a null email, the last name "Driver" and a first name of two spaces. Today emailInput requests focus, lastNameInput gets "Driver", and then firstNameInput requests focus and keeps it. The new calls run in the same sequence with the same test, so the focus ends up on firstNameInput again and its text is not set to the two spaces.

For the button I move the listener to initUI, which already chooses between the two modes through the user field, and let it call a single submitForm. That function reads the five shared values once and then picks onSocialSignUpClicked or onEmailSignUpClicked. A smaller step would be a helper that only shortens text.toString(), but both listeners would still list the same fields, and that list is the duplication that can drift. Bundling the values into a form object would mean changing the presenter's methods, which is far more than this cleanup needs.

In submitForm I copy user into a local value and use a plain if/else. The let and run pair from initUI would also work as long as the presenter call returns a non-null value, but it would run the email branch as well if that call ever returned null. A submit action should not depend on that. The local value also lets the compiler smart-cast to TruckUser, which a mutable property does not allow.

One timing detail does change: the mode is now decided at the tap, while today each listener is fixed when the form is set up. That is equivalent only if user is not reassigned in between, so I have to check that it is set once before initUI runs. SignUpChooserFragment opens the screen through newInstance() and BaseLoginFragment through newInstance(user), so the mode is known when the fragment is created. Nothing those callers use is affected.

The values themselves stay raw. If the email input holds " a " and the checkbox is off, the presenter receives " a " with both spaces and false, now as before, and the read order is still email, nickname, first name, last name, newsletter, then the two passwords. The password inputs are read only in the email branch, so social sign-up still sends no password. The comment on initEmailSignUp claims that it declares click listeners; that stops being true, so I reword it.

A test should pin the parts that are easy to break here. For the errors, each setter needs valid true, false with a message, and false with null, and the match setter needs both values. For social sign-up, a user with every name blank should leave the focus on firstNameInput, and a complete user should fill all three inputs. For the button, one tap in each mode with a mocked presenter should verify that exactly one of the two methods is called, with the arguments in the right positions, since several neighbouring String parameters can be swapped without a compile error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import co.taltevio.ptvtruck.R
 import co.taltevio.ptvtruck.custom.EventBusClasses
@@ -105,6 +106,10 @@
             initEmailSignUp()
         }
 
+        registerButton.setOnClickListener {
+            submitForm()
+        }
+
         addPhotoButton.setOnClickListener {
             // Oval crop with a fixed aspect ratio; starting it with this fragment routes the
             // result back to onActivityResult here.
@@ -117,31 +122,36 @@
     }
 
     override fun setFirstNameError(valid: Boolean, errorMessage: String?) {
-        // Valid clears the error; invalid shows the presenter's message, or the default string if
-        // that is null, e.g. (false, null) shows error_first_name. The next setters follow the
-        // same rule.
-        firstNameInputLayout.error = if (valid) null else errorMessage ?: getString(R.string.error_first_name)
+        firstNameInputLayout.error = fieldError(valid, errorMessage, R.string.error_first_name)
     }
 
     override fun setLastNameError(valid: Boolean, errorMessage: String?) {
-        lastNameInputLayout.error = if (valid) null else errorMessage ?: getString(R.string.error_last_name)
+        lastNameInputLayout.error = fieldError(valid, errorMessage, R.string.error_last_name)
     }
 
     override fun setNicknameError(valid: Boolean, errorMessage: String?) {
-        nicknameInputLayout.error = if (valid) null else errorMessage ?: getString(R.string.error_nickname)
+        nicknameInputLayout.error = fieldError(valid, errorMessage, R.string.error_nickname)
     }
 
     override fun setEmailError(valid: Boolean, errorMessage: String?) {
-        emailInputLayout.error = if (valid) null else errorMessage ?: getString(R.string.error_email_address)
+        emailInputLayout.error = fieldError(valid, errorMessage, R.string.error_email_address)
     }
 
     override fun setPasswordError(valid: Boolean, errorMessage: String?) {
-        passwordInputLayout.error = if (valid) null else errorMessage ?: getString(R.string.error_password_invalid)
+        passwordInputLayout.error = fieldError(valid, errorMessage, R.string.error_password_invalid)
     }
 
     override fun setPasswordMatchError(valid: Boolean) {
         // There is no custom message here; a mismatch always shows error_password_match.
-        confirmPasswordInputLayout.error = if (!valid) getString(R.string.error_password_match) else null
+        confirmPasswordInputLayout.error = fieldError(valid, null, R.string.error_password_match)
+    }
+
+    /**
+     * Error text for a form field. Valid gives null, which clears the error; invalid gives the
+     * presenter's message, or the default string if that is null.
+     */
+    private fun fieldError(valid: Boolean, errorMessage: String?, defaultMessage: Int): String? {
+        return if (valid) null else errorMessage ?: getString(defaultMessage)
     }
 
     override fun onSignUpSuccess() {
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Initialize email sign up fields. Declare click listeners etc.
+     * Initialize email sign up fields. Set the focus and show the password fields.
      */
     private fun initEmailSignUp() {
         with(firstNameInput) {
@@ -165,19 +175,6 @@
         // layout defines them.
         passwordInputLayout.visible()
         confirmPasswordInputLayout.visible()
-
-        registerButton.setOnClickListener {
-            with(presenter) {
-                // Passes raw, untrimmed text; the fragment runs no checks of its own.
-                onEmailSignUpClicked(emailInput.text.toString(),
-                        nicknameInput.text.toString(),
-                        firstNameInput.text.toString(),
-                        lastNameInput.text.toString(),
-                        newsletterCheckbox.isChecked,
-                        passwordInput.text.toString(),
-                        confirmPasswordInput.text.toString())
-            }
-        }
     }
 
     /**
@@ -199,22 +196,38 @@
             requestFocus()
         }
 
-        if (!user.email.isNullOrBlank()) emailInput.setText(user.email) else emailInput.requestFocus()
-
-        if (!user.lastName.isNullOrBlank()) lastNameInput.setText(user.lastName) else lastNameInput.requestFocus()
-
-        if (!user.firstName.isNullOrBlank()) firstNameInput.setText(user.firstName) else firstNameInput.requestFocus()
-
-        registerButton.setOnClickListener {
-            with(presenter) {
-                // The original TruckUser is sent along with the edited values, with no password.
-                onSocialSignUpClicked(user,
-                        emailInput.text.toString(),
-                        nicknameInput.text.toString(),
-                        firstNameInput.text.toString(),
-                        lastNameInput.text.toString(),
-                        newsletterCheckbox.isChecked)
-            }
+        prefillOrFocus(emailInput, user.email)
+
+        prefillOrFocus(lastNameInput, user.lastName)
+
+        prefillOrFocus(firstNameInput, user.firstName)
+    }
+
+    /**
+     * Fills the input with a non-blank value; for a blank one the input requests focus instead.
+     */
+    private fun prefillOrFocus(input: EditText, value: String?) {
+        if (!value.isNullOrBlank()) input.setText(value) else input.requestFocus()
+    }
+
+    /**
+     * Reads the fields shared by both modes and passes them to the presenter call for the mode.
+     */
+    private fun submitForm() {
+        // Passes raw, untrimmed text; the fragment runs no checks of its own.
+        val email = emailInput.text.toString()
+        val nickname = nicknameInput.text.toString()
+        val firstName = firstNameInput.text.toString()
+        val lastName = lastNameInput.text.toString()
+        val newsletter = newsletterCheckbox.isChecked
+
+        val socialUser = user
+        if (socialUser != null) {
+            // The original TruckUser is sent along with the edited values, with no password.
+            presenter.onSocialSignUpClicked(socialUser, email, nickname, firstName, lastName, newsletter)
+        } else {
+            presenter.onEmailSignUpClicked(email, nickname, firstName, lastName, newsletter,
+                    passwordInput.text.toString(), confirmPasswordInput.text.toString())
         }
     }
 
